Account list rows carry only raw properties, so every screen that shows or searches them has to re-derive the same things. It has to pick a name when the account name is blank, choose between the customer type description and its code, and decide whether the main contact's social link may be shown. The three social fields are independent, and the enabled flag can be null. The model should offer these derived values itself, plus a case-insensitive free-text match over the visible fields. The JSON form must stay exactly as it is.

Today the class is a plain bag of twelve properties. Each has a getter and setter pair annotated with @JsonProperty, and the names are mapped to the server's capitalised keys such as "AccountName", "EnableMainSocial" and "MainSocialLink". Nothing in it interprets the values. The class is the element type of AccountListData, which is an ArrayList of these items, and the repository iterates such lists item by item. So the object is clearly meant to back a list of accounts: each row shows a name, a customer type, maybe a city and a social link, and the list is likely searchable.

The weakness is that the raw fields do not say how they combine. The account name may be blank while the contact full name is filled, and the ID is the only field guaranteed as a key. The customer type comes as both a code and a description. The main social link is split over three fields: enableMainSocial, which is a boxed Boolean whose getter comment stresses that null is distinct from false, plus mainSocialLink and mainSocialType. A caller that shows get_mainSocialLink() whenever it is non-null ignores the enable flag. A caller that writes get_enableMainSocial() in an if statement throws a NullPointerException on unboxing when the property was absent. These rules belong to the row model, not to every view that renders it.

I want to add derived, read-only values and keep every existing member untouched. The derived values are a display name, a customer type label, whether main social is enabled as a plain boolean, the usable main social link, and a free-text match. The existing get_/set_ pairs and their JSON names stay exactly as they are, because the server contract and AccountData's shared "PersonID" key depend on them.

The first design question is serialization. Jackson auto-detects public methods named getX or isX as properties. A method called getDisplayName would turn up as "displayName" in any serialized output, and isMainSocialEnabled as "mainSocialEnabled". That would change the JSON form, which might be sent back to a server or stored. So every new get/is method carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. hasUsableMainSocialLink does not match Jackson's getter pattern, but I mark it too so the rule is uniform and a later rename cannot leak it. matchesSearchText takes an argument and is never treated as a property. On the deserialization side, the class already ignores unknown properties, and the Google @Key annotation sits only on the id field, so methods do not affect that parser either.

I considered a different shape, where the missing or awkward fields are normalised in the setters: trimming names, coercing a null enableMainSocial to false, and so on. I reject it. The getter comment on enableMainSocial documents that null and false mean different things, and callers may rely on get_ returning exactly what arrived. Changing stored values would also change what gets written back out. Derived accessors leave the raw data intact and put the interpretation beside it.

I also considered parsing dateVisited into a date, since the comment admits no parsing happens. But nothing in the class reveals the wire format of that string, and guessing one would be worse than the present honest raw value. So dates stay out of this feature.

For the display name, getDisplayName returns the trimmed accountName if it has text. Otherwise it returns the trimmed contactFullName, otherwise the trimmed id, otherwise null. A small private trimToNull helper does the trimming and turns an empty result into null, so blank strings such as "   " count as missing. As an example, take accountName "   ", contactFullName " North Depot " and id "A-17". Today a row bound to get_accountName() shows three spaces. With the new method the row shows "North Depot". With all three fields null, the result is null rather than an empty string, so a caller can pick its own placeholder.

getCustomerTypeLabel prefers the trimmed customerTypeDescription and falls back to the trimmed customerType code. The description is what a user should read. The code is still better than an empty cell.

For the social link, isMainSocialEnabled returns Boolean.TRUE.equals(enableMainSocial). That makes null and false both "not enabled" without unboxing. getUsableMainSocialLink returns null unless social is enabled, and otherwise returns the trimmed link or null if it is blank. hasUsableMainSocialLink just tests that for null. Consider enableMainSocial null and mainSocialLink "https-style text". Today a naive caller shows the link. The new accessor returns null. With enableMainSocial TRUE and mainSocialLink "  ", the new accessor also returns null instead of a blank link. mainSocialType stays raw, because the class gives no hint of its allowed values. I extend the field comment on mainSocialLink to say the link only counts when social is enabled, and the accountName field comment to point at the display-name fallback.

matchesSearchText(String) trims the search text. If it is null or blank, the method returns true, so an empty search box keeps every row. Otherwise it lower-cases the needle with Locale.ROOT and checks it as a substring of the lower-cased accountName, contactFullName, visitCity and the customer type label. Locale.ROOT avoids the classic Turkish dotless-i problem, where a default-locale lower-casing of "TITLE" would not contain "title". That needs a java.util.Locale import. For example, accountName "North Depot" and search " depot " gives true. Search "lisbon" against visitCity "Lisbon" also gives true. Search "X-9" against an item whose only matching text is the ID gives false, because the ID is not a visible field in a row and should not make rows appear unexpectedly. Because the label is used, the raw customer type code is searched only when the description is missing. I document that in the method comment.

Edge cases come mostly from null and whitespace. Every field may be null, since the constructor comment says all fields start null until filled. Each helper therefore guards with null checks through trimToNull and a null-safe containsIgnoreCase. Nothing new can throw for any combination of field values. The class comment says the type is not thread safe, and the new methods only read fields, so that statement still holds. I add a sentence to the class Javadoc saying the derived values exist and are not part of the JSON form.

Callers are unaffected. AccountListData still extends ArrayList of this type, and the repository loop still gets the same objects with the same get_/set_ behaviour. No constructor, field or annotation on existing members changes.

A test should serialize an item with Jackson and assert the JSON keys are exactly the twelve capitalised names, with no "displayName", "customerTypeLabel", "mainSocialEnabled" or "usableMainSocialLink". It should also pin down the name fallback order, including whitespace-only names. It should cover the social link under enableMainSocial null, FALSE and TRUE, with both blank and filled links. It should cover matchesSearchText with a null needle, a blank needle, a mixed-case needle surrounded by spaces, and a needle matching only the ID, which must give false.

@@ -1,11 +1,16 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.util.Locale;
+
 /**
  * Account list data item model class.<br/>
+ * Besides the raw properties, the class offers read-only derived values for
+ * showing and searching list rows. These derived values are not part of the JSON form.<br/>
  * <b>Note:</b> Class is not thread safe.
  * 
  */
@@ -39,7 +44,8 @@
 	private String accountManagerId;
 
 	/**
-	 * Account name.
+	 * Account name. May be blank; list rows should use the display name, which falls
+	 * back to the contact full name and then the ID.
 	 */
 	private String accountName;
 	
@@ -64,7 +70,8 @@
 	private Boolean enableMainSocial;
 	
 	/**
-	 * Link of the social for the main contact.
+	 * Link of the social for the main contact. Only meaningful when the social is
+	 * enabled for the main contact.
 	 */
 	private String mainSocialLink;
 	
@@ -96,6 +103,25 @@
 		return accountName;
 	}
 
+	/**
+	 * Returns the name to show for the account in a list row. The account name is
+	 * used when it has text, otherwise the contact full name, otherwise the ID.
+	 * Surrounding whitespace is removed.
+	 * 
+	 * @return the display name, or null if none of the three fields has text
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = trimToNull(accountName);
+		if (name == null) {
+			name = trimToNull(contactFullName);
+		}
+		if (name == null) {
+			name = trimToNull(id);
+		}
+		return name;
+	}
+
 	@JsonProperty("ContactFullName")
 	public String get_contactFullName() {
 		return contactFullName;
@@ -110,6 +136,18 @@
 	public String get_customerTypeDescription() {
 		return customerTypeDescription;
 	}
+
+	/**
+	 * Returns the customer type text to show in a list row: the description when it
+	 * has text, otherwise the customer type code. Surrounding whitespace is removed.
+	 * 
+	 * @return the customer type label, or null if neither field has text
+	 */
+	@JsonIgnore
+	public String getCustomerTypeLabel() {
+		String label = trimToNull(customerTypeDescription);
+		return label != null ? label : trimToNull(customerType);
+	}
 	
 	/**
 	 * Kept as the raw string; no date parsing or format check happens here.
@@ -127,6 +165,17 @@
 		return enableMainSocial;
 	}
 
+	/**
+	 * Tells whether the social is enabled for the main contact. An absent (null)
+	 * property counts as not enabled, so the result can be used without unboxing.
+	 * 
+	 * @return true only if the property is present and true
+	 */
+	@JsonIgnore
+	public boolean isMainSocialEnabled() {
+		return Boolean.TRUE.equals(enableMainSocial);
+	}
+
 	@JsonProperty("MainSocialLink")
 	public String get_mainSocialLink() {
 		return mainSocialLink;
@@ -136,6 +185,30 @@
 	public String get_mainSocialType() {
 		return mainSocialType;
 	}
+
+	/**
+	 * Returns the social link of the main contact only when it may be shown: the
+	 * social must be enabled and the link must have text. Surrounding whitespace is removed.
+	 * 
+	 * @return the usable link, or null if the social is not enabled or the link is blank
+	 */
+	@JsonIgnore
+	public String getUsableMainSocialLink() {
+		if (!isMainSocialEnabled()) {
+			return null;
+		}
+		return trimToNull(mainSocialLink);
+	}
+
+	/**
+	 * Tells whether the main contact has a social link that may be shown.
+	 * 
+	 * @return true if {@link #getUsableMainSocialLink()} returns a link
+	 */
+	@JsonIgnore
+	public boolean hasUsableMainSocialLink() {
+		return getUsableMainSocialLink() != null;
+	}
 	
 	/**
 	 * Uses the same PersonID key as AccountData, so both models read the same property.
@@ -149,6 +222,28 @@
 	public String get_visitCity() {
 		return visitCity;
 	}
+
+	/**
+	 * Tells whether the item matches a free text search. The search text is trimmed and
+	 * looked for, without regard to case, in the account name, the contact full name,
+	 * the visit city and the customer type label. The customer type code is therefore
+	 * only searched when the description is missing. The ID is not searched.
+	 * A null or blank search text matches every item.
+	 * 
+	 * @param searchText the text to look for
+	 * @return true if the item matches the search text
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String needle = trimToNull(searchText);
+		if (needle == null) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(accountName, needle)
+				|| containsIgnoreCase(contactFullName, needle)
+				|| containsIgnoreCase(visitCity, needle)
+				|| containsIgnoreCase(getCustomerTypeLabel(), needle);
+	}
 	
 	/**
 	 * Getter and setter are both annotated, so their names must be changed together.
@@ -212,4 +307,22 @@
 	public void set_visitCity(String visitCity) {
 		this.visitCity = visitCity;
 	}
+
+	/**
+	 * Tells whether the value contains the already lower-cased needle, without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	/**
+	 * Trims the value and turns a null or blank result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
